The when-else and unreachable helpers here all throw a bare NoWhenBranchMatchedException with no message. A crash summary, which usually shows only the exception line, cannot tell which helper fired or which value failed to match. The same goes for a misrouted kind-switched lambda. Its message names the kind but says nothing about what it was called with.

These failures should describe themselves. Each unreachable helper's exception should say where it came from. Call sites that have the offending subject at hand should be able to include it. The lambda error should name its arguments and their types.

Seven static methods in this class throw kotlin.NoWhenBranchMatchedException through the no-argument constructor: report(), noWhenBranch, throwNoWhenBranch, unexpectedCase, unexpectedValue, unreachable and reportUnreachable. They are interchangeable entry points into one kind of failure. Call sites across the program use all of them, from drawing code to API clients. When any of them fires, the exception's message is null. A log or crash summary that prints only the first line shows "kotlin.NoWhenBranchMatchedException" and nothing else.

The stack trace does hold the helper's name and the call site. But it is the first line that people group and search on, and right now every one of these failures reads the same there. That is the gap I want to close. Each of these exceptions should carry a message naming the helper that threw it.

The second gap is the subject. An exhaustive when reaches its else because some value matched no branch, and that value is the single most useful fact for diagnosing it. The helpers take no arguments, so callers cannot pass it along. Two of the names, unexpectedCase and unexpectedValue, plainly describe a value that did not match. So I am adding an overload of each that takes the subject as an Object and puts it in the message. The no-argument forms stay exactly as callable as before. The existing Java calls such as ErrorReporter.unexpectedValue() and the Kotlin calls such as ErrorReporter.throwNoWhenBranch() keep resolving to the same methods. Callers can move to the new overloads one at a time.

I considered giving every helper an overload. I am holding back because noWhenBranch, unreachable and the rest describe a place in the code, not a value. Doubling the surface of this already crowded class for names that do not suggest a subject would add noise. If a caller later wants one, adding it then costs nothing.

The third spot is invoke. For any kind other than 2 it throws IllegalStateException with "ErrorReporter kind " + kind + " is not a two-argument lambda". That tells me the instance was misrouted. It says nothing about what it was handed, and the arguments are exactly what shows which call site mixed it up. I am appending both arguments with their runtime types.

Take kind 0 invoked with an Integer 3 and, probably, LayoutDirection.Ltr. Today the message is "ErrorReporter kind 0 is not a two-argument lambda". Afterwards it becomes "ErrorReporter kind 0 is not a two-argument lambda (invoked with 3 (java.lang.Integer), Ltr (androidx.compose.ui.unit.LayoutDirection))", assuming that enum prints its constant name. The kind-2 path, which every constructed instance in the program uses with byte 2, is untouched.

For the formatting I am adding three private static methods at the end of the class, under their own section comment. unreachableMessage(helper) returns "Unreachable branch reached in ErrorReporter." + helper + "()". A second overload, unreachableMessage(helper, subject), appends ": unexpected " plus the described subject. describe(value) renders a value as its text followed by its class name in parentheses. Keeping them private means nothing outside the class can come to depend on the exact wording. Putting them at the end keeps the existing method order, which the section comments document.

Under the new lines, report() throws with "Unreachable branch reached in ErrorReporter.report()". unexpectedValue(7) throws with "Unreachable branch reached in ErrorReporter.unexpectedValue(): unexpected 7 (java.lang.Integer)".

The exception types do not change anywhere. Every helper that threw NoWhenBranchMatchedException still does, now through the String constructor that the Kotlin stdlib class provides. invoke still throws IllegalStateException. Anything that catches by type behaves as before. Only the messages differ, and that is what the task asks for.

The edge cases are all in describe. A null subject must not fail, because a when over a nullable value can easily land in else with null. So describe returns the literal "null" and does not touch getClass(). The other hazard is a toString that throws. If a diagnostic path lets that exception escape, it masks the real failure with an unrelated one. So describe calls String.valueOf inside a try. On a RuntimeException it falls back to the class name plus the identity hash in hex, then still appends the class name. That duplicates the type, but the result is predictable and never throws when toString throws a RuntimeException.

One Java subtlety: a literal unexpectedCase(null) still compiles, because only one overload takes an argument. It resolves to the Object version and produces "...: unexpected null". I am not switching the IllegalStateException and IllegalArgumentException helpers, since their callers already pass a message. I am also leaving failWithDetail and indexOutOfBounds alone. failWithDetail already produces "count must be non-negative, but was " followed by the value and the char 46, and indexOutOfBounds receives a formatted index and size.

A test should pin down the following. Each of the seven no-argument helpers throws NoWhenBranchMatchedException with a message that names that helper. unexpectedValue(7) and unexpectedCase("x") include the subject and its class. unexpectedValue(null) yields a message ending in "unexpected null". A subject whose toString throws still produces a NoWhenBranchMatchedException and not the toString failure. invoke on kind 0 names both arguments, and invoke on kind 2 still returns the aligned offset. I am also updating the class doc, which describes only the kind switch and the throw helpers, so it mentions that the when-else helpers now explain themselves.

@@ -4,7 +4,8 @@
  * Joins ErrorReporter, an R8-merged class, to what it stands for: static throw helpers (Kotlin's check/require/error,
  * the when-else NoWhenBranchMatchedException, index errors) and a kind-switched lambda. Kind 2 is the alignment lambda
  * of {@code Arrangement.spacedBy(space, Alignment.Start)}: {@code (size, layoutDirection) -> Alignment.Start.align(0,
- * size, layoutDirection)}, handed to the spaced arrangements.
+ * size, layoutDirection)}, handed to the spaced arrangements. The when-else and unreachable helpers name themselves
+ * (and, where given, the unmatched subject) in their exception messages.
  */
 public final class ErrorReporter implements SuspendFunction2 {
     public final byte kind;
@@ -19,7 +20,8 @@
             return androidx.compose.ui.Alignment.Companion.getStart()
                     .align(0, ((Number) size).intValue(), (androidx.compose.ui.unit.LayoutDirection) layoutDirection);
         }
-        throw new IllegalStateException("ErrorReporter kind " + kind + " is not a two-argument lambda");
+        throw new IllegalStateException("ErrorReporter kind " + kind + " is not a two-argument lambda (invoked with "
+                + describe(size) + ", " + describe(layoutDirection) + ")");
     }
 
     // ---- IllegalStateException (Kotlin check / error / checkNotNull)
@@ -30,7 +32,7 @@
 
     /** The else of an exhaustive when. */
     public static void report() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("report"));
     }
 
     public static void illegalState(String message) {
@@ -79,26 +81,61 @@
     // ---- when-else and unreachable code
 
     public static void noWhenBranch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("noWhenBranch"));
     }
 
     public static void throwNoWhenBranch() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("throwNoWhenBranch"));
     }
 
     public static void unexpectedCase() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("unexpectedCase"));
+    }
+
+    /** Like {@link #unexpectedCase()}, but names the subject that matched no branch. */
+    public static void unexpectedCase(Object subject) {
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("unexpectedCase", subject));
     }
 
     public static void unexpectedValue() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("unexpectedValue"));
+    }
+
+    /** Like {@link #unexpectedValue()}, but names the value that matched no branch. */
+    public static void unexpectedValue(Object value) {
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("unexpectedValue", value));
     }
 
     public static void unreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("unreachable"));
     }
 
     public static void reportUnreachable() {
-        throw new kotlin.NoWhenBranchMatchedException();
+        throw new kotlin.NoWhenBranchMatchedException(unreachableMessage("reportUnreachable"));
+    }
+
+    // ---- message helpers
+
+    /** The message of a when-else or unreachable helper, naming which one fired. */
+    private static String unreachableMessage(String helper) {
+        return "Unreachable branch reached in ErrorReporter." + helper + "()";
+    }
+
+    private static String unreachableMessage(String helper, Object subject) {
+        return unreachableMessage(helper) + ": unexpected " + describe(subject);
+    }
+
+    /** A value and its runtime type, e.g. "3 (java.lang.Integer)"; never throws, even if toString does. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (RuntimeException e) {
+            text = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        }
+        return text + " (" + value.getClass().getName() + ")";
     }
 }
